The remitter details panel is filled only once, when its view is first created. If the shared remitter record in AppController changes afterwards, the panel keeps showing the old values until the view is built again. This can happen when the remitter is reloaded, or when the consumed and remaining limits move after a transfer. The user can then see stale limits or KYC status. The panel should show the current remitter record whenever the user comes back to it, without changing how the text itself looks.

Today onCreateView inflates the layout and finds the TextView in a local variable named remitterDetails, which shadows the String field of the same name. It then copies nine values from the static AppController.remitterDetail into the fragment's String fields. It joins them into one "Label : value" block separated by blank lines and sets that text once. The only reference to the TextView lives in that local, so nothing else in the fragment can touch the text again. The file's own header comment says the text is not refreshed if the static object changes later.

The cause is simple. The data lives in a mutable static outside the fragment, but the fragment reads it at a single point in its lifecycle. The fragment is put in place with a plain replace of R.id.remitter_container in the login activity. While it stays attached and the user moves to another screen and back, onCreateView does not run again, but onResume does. Other screens probably update or replace AppController.remitterDetail, for example after a transfer or a fresh remitter lookup. When they do, this panel keeps the values it copied the first time.

I want the reading and formatting in one place that can run more than once. I'll move it into a private showRemitterDetails method. I'll keep the TextView in a new field, remitterDetailsView, named so that it no longer collides with the existing remitterDetails String field. onCreateView stores the view and calls the method, so the first display behaves as before. A new onResume override calls it again. onResume is the natural hook: it runs right after the first creation and every time the fragment comes back to the foreground. An alternative is a listener or broadcast from AppController, but that would mean changing a class that is used elsewhere, and a static field has no change notification to hook into. Rebuilding nine strings on resume costs almost nothing.

Because the fragment now holds the TextView in a field, I'll clear it in onDestroyView so a fragment kept on a back stack does not keep a dead view alive. For the same reason, showRemitterDetails returns early when the field is null. That covers a resume that somehow arrives without a live view. In the normal order, onCreateView always runs before onResume, so the guard does not fire on a regular first display. The String fields keep being filled exactly as now, and the formatted text is byte for byte the same. Nulls still print as "null" through concatenation; that behaviour is outside this task and stays.

Take an example. The record first holds name "A", mobile "9" and consumedlimit "0", and the code then changes consumedlimit to "5000" while the user is on another screen. Today the panel keeps saying "Consume Limit : 0" when the user returns, because nothing calls setText again. With the new lines, onResume rebuilds the block and shows "Consume Limit : 5000", with the earlier lines still reading "Name : A" and "Mobile : 9". If nothing changed in between, the resumed text is identical to the first one.

Beyond the code, the header comment has to change. It currently says onCreateView reads the values and that the text is never refreshed, and both become false. The comment explaining the shadowing local also goes, since the local no longer exists. Callers are unaffected: the class keeps its public no-argument constructor and its field names, so new RemitterFragment() in the login activity still works as before.

A test should pin down two things. After creation, the TextView holds the same formatted block as today for a given remitter. Then, after AppController.remitterDetail is changed and the fragment is moved to paused and back to resumed (for example with a fragment scenario), the TextView shows the new values. A third check could destroy the view and confirm that calling onResume logic without a view does not throw.

@@ -1,9 +1,10 @@
 /*
- * Displays the current remitter's details as one multi-line text block. onCreateView reads each
- * value from the shared static AppController.remitterDetail and keeps copies in the fragment's
+ * Displays the current remitter's details as one multi-line text block. showRemitterDetails reads
+ * each value from the shared static AppController.remitterDetail and keeps copies in the fragment's
  * String fields. It joins them as "Label : value" lines separated by blank lines and sets the
- * result on a single TextView. The static object must be filled before this view is created, and
- * the text is not refreshed if it changes later.
+ * result on a single TextView. The text is built when the view is created and rebuilt every time
+ * the fragment resumes, so values changed elsewhere (such as the consumed and remaining limits)
+ * show up when the user comes back. The static object must be filled before this view is created.
  */
 package com.DraleTo.Fragments;
 
@@ -29,6 +30,7 @@
     String remainingLimit;
     String remitterDetails;
     String state;
+    TextView remitterDetailsView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +38,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // AppController.remitterDetail can be updated while this fragment is in the background,
+        // so the text is rebuilt from its current values every time the fragment comes back.
+        showRemitterDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.remitterDetailsView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remitter, container, false);
-        // This local TextView shadows the remitterDetails String field, which is why the field is
-        // always written as this.remitterDetails below.
-        TextView remitterDetails = (TextView) view.findViewById(R.id.remitterDetails);
+        this.remitterDetailsView = (TextView) view.findViewById(R.id.remitterDetails);
+        showRemitterDetails();
+
+        return view;
+    }
+
+    // Reads the current values from AppController.remitterDetail and shows them on the TextView.
+    // Does nothing when the view has not been created yet or has already been destroyed.
+    private void showRemitterDetails() {
+        if (this.remitterDetailsView == null) {
+            return;
+        }
         this.name = AppController.remitterDetail.getName();
         this.mobile = AppController.remitterDetail.getMobile();
         this.address = AppController.remitterDetail.getAddress();
@@ -53,8 +78,6 @@
         // E.g. name "A" and mobile "9" start the text "Name : A\n\nMobile : 9\n\n…"; a null value
         // prints as "null" through string concatenation.
         this.remitterDetails = "Name : " + this.name + "\n\nMobile : " + this.mobile + "\n\nAddress : " + this.address + "\n\nPincode : " + this.pincode + "\n\nCity : " + this.city + "\n\nState : " + this.state + "\n\nKycstatus : " + this.kycstatus + "\n\nConsume Limit : " + this.consumeLimit + "\n\nRemaining Limit : " + this.remainingLimit;
-        remitterDetails.setText(this.remitterDetails);
-
-        return view;
+        this.remitterDetailsView.setText(this.remitterDetails);
     }
 }
